The failure-path cases in the processor tests only check that an invalid value throws TimeDomainException. They never check what the processor is left with afterwards. A setter that stores a negative threshold or an unknown type before complaining would pass today. So would an apply that clears the samples before rejecting an out-of-range impulse index. The next run would then quietly use the bad value. The tests should also prove that a rejected input leaves the previous threshold, results type, function type and sample data in force, so that a processor is still usable after a bad setting.

Every rejection case in this test class has the same shape. It makes a call inside a try, calls fail if nothing is thrown, and leaves the catch block empty. In filterPickerSettings that covers setThreshold1 with "x" and "-1" and setResultsType with "NONE". In the peak test it covers setThreshold("-1"). In functionGenerator it covers setType("Square") and an impulse at index 200 on a 200-sample series. After each catch the test either ends or moves on without reading the processor again. The only thing pinned down is that an exception escapes. Nothing checks that the processor still holds what it held before.

That gap hides a real class of bug. A setter that assigns the field first and validates second throws correctly but keeps the bad value. For the threshold, a later run would then trigger on noise. An apply that zeroes the series before checking the impulse index throws as well, and it destroys the caller's data. None of these tests would notice. Because the picker and generator are reused across several calls within a test, a leaked bad value is exactly what the next call would run into.

In filterPickerSettings I read getThreshold1() into a local before the loop and assert it is unchanged after each rejected string, with a delta of 0. Storing it as a double works whether the getter returns float or double, since comparing it with a float sample elsewhere only needs a numeric type. For the results type I capture getResultsTypeString() before trying "NONE" and compare it afterwards. The test never sets a results type earlier, so I compare against whatever the default reads rather than assume a name for it. I also extend the existing comment, because it only speaks of rejection.

For PeakSlidingWindow, reading back the threshold would need a getter this test does not use. I let behaviour show it instead. The pick data has just been cleared, so after the rejected "-1" I apply the same series again and expect the same two picks at 1.5 s and 4.2 s. The series holds spikes of 2 at index 150, -3 at 420 and 0.5 at 700, so with the threshold still at 1.0 the 0.5 spike is dropped and the count is 2. If "-1" had been stored, the 0.5 spike would clear the threshold and the count would probably rise to at least 3. The samples are unchanged by picking, which the test already asserts, so the second run sees the same input.

For the generator's unknown type, reapplying to ts would prove nothing, because ts already holds the impulse. So I apply to a fresh 200-sample series at 0.01 s. A new TimeSeries starts at zero, which the peak test relies on when it sets only three samples. The params are still {3, 1}, so an intact impulse type yields 1 at index 3 and 0 everywhere else. If "Square" had been half-accepted, apply would probably throw or produce a different shape, and the loop would catch it.

For the out-of-range index I clone ts.sample before the try and use assertArrayEquals after the catch. At that point ts holds the impulse from the previous apply: 1 at index 3 and zeros elsewhere. A correct generator rejects index 200 and leaves that unchanged. One that fills the series before checking the bound would either write a different pattern or clear index 3, and the comparison fails. assertArrayEquals for floats is already imported and used in the peak test, so no new import is needed.

I considered putting setParams and apply in separate try blocks to see which one rejects index 200. The current comment treats the pair as one operation, though, and which call rejects is an implementation choice. What matters to a caller is that the series survives. I also kept the fresh-series check and the untouched-samples check in the same test as the existing cases, since they depend on the generator state those cases build up.

No existing assertion is removed or loosened. Every new check runs after the rejection it follows, and the fail calls and expected exception type stay as they are. The Square case and the index case sit next to each other, so they change together in one place. The settings and peak tests each change in one place.

@@ -84,19 +84,25 @@
         assertNull(picker.getBandParamsString());
         picker.setDirection("BACKWARD");
         assertEquals(-1, picker.getDirection());
-        // "x" cannot be parsed and "-1" is negative, so both must be rejected.
+        // "x" cannot be parsed and "-1" is negative, so both must be rejected, and a rejected
+        // value must leave the threshold it would have replaced in force.
+        double threshold1 = picker.getThreshold1();
         for (String bad : new String[]{"x", "-1"}) {
             try {
                 picker.setThreshold1(bad);
                 fail("threshold " + bad);
             } catch (TimeDomainException expected) {
             }
+            assertEquals(threshold1, picker.getThreshold1(), 0.);
         }
+        // A rejected results type must likewise keep the type that was set before.
+        String resultsType = picker.getResultsTypeString();
         try {
             picker.setResultsType("NONE");
             fail("result type");
         } catch (TimeDomainException expected) {
         }
+        assertEquals(resultsType, picker.getResultsTypeString());
     }
 
     @Test
@@ -126,6 +132,13 @@
             fail("negative threshold");
         } catch (TimeDomainException expected) {
         }
+        // The rejected threshold must not replace 1.0, so a second run still drops the 0.5 spike
+        // and finds the same two peaks.
+        peaks.apply(ts);
+        picks = peaks.getPickData();
+        assertEquals(2, picks.size());
+        assertEquals(1.5, picks.get(0).time, 1.e-9);
+        assertEquals(4.2, picks.get(1).time, 1.e-9);
     }
 
     @Test
@@ -153,6 +166,14 @@
             fail("unknown type");
         } catch (TimeDomainException expected) {
         }
+        // The rejected type must leave the impulse selected, so a fresh all-zero series gets the
+        // same single 1 at index 3.
+        TimeSeries fresh = new TimeSeries(0.01, 200);
+        generator.apply(fresh);
+        for (int i = 0; i < fresh.sampleLength(); i++) {
+            assertEquals(i == 3 ? 1. : 0., fresh.sample[i], 0.);
+        }
+        float[] before = ts.sample.clone();
         try {
             // Index 200 equals the sample count, one past the last index, 199.
             generator.setParams(new double[]{200., 1.});
@@ -160,6 +181,8 @@
             fail("index outside the series");
         } catch (TimeDomainException expected) {
         }
+        // A rejected index must leave the samples as they were, not cleared or partly written.
+        assertArrayEquals(before, ts.sample, 0.f);
     }
 
 }
